The device-switching-blocked notice does not adapt when its content is taller than the window, for example in landscape, in split screen or with a large font size. Nothing scrolls, so the switch-account button, which comes last and is the only way out, can be squeezed or pushed out of view. Whatever the window height or font scale, the button should stay visible at the bottom and the whole notice should be readable, by scrolling if necessary. Where everything already fits, the screen should look as it does now, and the button's callback and test tag must not change.

The screen is a single Column that stacks an icon, a title, a weighted Spacer, a description and a Button. The Spacer is the only flexible part. It absorbs whatever height the other children leave, which puts the description and the button at the bottom edge. That works as long as there is height to spare, and the comment above the Spacer promises that it works "however tall the screen is".

The promise fails when there is no spare height. The Spacer can shrink to zero but no further, and nothing in the Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The Button is the last child, so it is the first to suffer. It gets a reduced height, or none at all, once the icon, title and description have taken theirs.

This is worse here than on most screens. The file's own header says the button is the one way out, so losing it leaves the user on a notice with no action to take. The conditions are ordinary as well: a phone in landscape, a split-screen window, a large font scale, or a translation in which the title and description wrap onto more lines.

Assumed numbers make this concrete. Suppose the icon and title with their padding need 150 dp, the description needs 100 dp and the button with its padding needs 90 dp, which is 340 dp in total. In a 300 dp window the present Column gives 150 dp to the icon and title and 100 dp to the description, so the button is offered 50 dp instead of 90. In an 800 dp window the Spacer takes the remaining 460 dp and all is well.

The smallest fix would be to put verticalScroll on the existing Column. Every element would then be reachable, but in the 300 dp window the button would start partly below the edge, and the user would have to discover that the page scrolls before finding the exit. I want the button fixed and only the text moving, so the button has to sit outside the scrolling area.

That leads to two levels. The outer Column keeps two children: the notice, with weight 1, and the Button, with no weight. A Column measures unweighted children before weighted ones, so the button now claims its height first although it is placed last. The notice receives what is left. In the 300 dp example the button gets its 90 dp and the notice gets 210 dp, so its 250 dp of content scrolls by 40 dp.

The notice becomes a private composable, DeviceSwitchingBlockedNotice, with a Column of its own that carries verticalScroll. The icon, title, Spacer and description stay in that Column in their current order. A separate function keeps the public composable short, and it shows clearly which part scrolls and which part is fixed. The signature of DeviceSwitchingBlockedScreen has no reason to change, so callers are unaffected.

The point that needs care is the weighted Spacer inside a scrolling Column, because weights are often said to be useless there. The scroll modifier lifts the maximum height but passes the minimum height through. The notice is placed with fill = true, so its minimum equals the height it was allotted. With an unbounded maximum, Column distributes weight against that minimum, so the Spacer still fills the gap when the content is short and falls to zero when it is not. In the 800 dp example the notice gets 710 dp, its fixed content takes 250 dp and the Spacer takes 460 dp, the same as today. For that reason I don't need BoxWithConstraints or a computed minimum height.

When the content does overflow, the Spacer contributes nothing and the description follows directly after the title. I think that is acceptable, since the gap is only there to use up spare height. The description keeps its horizontal padding, and the button keeps the padding on all sides that separates it from the text above. One limit remains: a window shorter than the button itself cannot show all of it, and no arrangement of these elements can change that.

The scroll position comes from rememberScrollState, so the header's statement that the composable holds no state of its own stops being true. The position is purely a matter of presentation, and no caller has a use for it, so I keep it inside the notice and do not hoist it into a parameter. The header has to mention it, and it also has to describe the new split between scrolling notice and fixed button. The comment above the Spacer needs the same treatment, because the button no longer shares a Column with it.

The Button itself moves without any change to its arguments. It still passes onSwitchAccountClicked straight through, uses the same string resource, style and size, and carries the tag deviceSwitchingBlockedScreenSwitchAccountBtn, so a UI test that looks it up by that tag should still find it. The reading order for a screen reader should also hold, because the button still follows the notice in the outer Column.

A test should render the screen in a box of small fixed height with a raised font scale. It should assert that the tagged button is displayed at its full height, that one click calls the callback once, and that the description can be brought into view by scrolling. A second test in a tall box should check that the description ends directly above the button area and that the notice has no scroll range. That second case pins down the Spacer's behaviour under verticalScroll, which is the part a later rearrangement of the modifiers would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice that switching devices is blocked, with one way out: a button that
- * hands control back through the caller's onSwitchAccountClicked callback. The composable holds no
- * state of its own. All text comes from string resources, and all colors, spacing and type come
- * from AppTheme. Content stacks from the top edge, and a weighted spacer pushes the description
- * and button to the bottom.
+ * hands control back through the caller's onSwitchAccountClicked callback. The only state held here
+ * is the scroll position of the notice. All text comes from string resources, and all colors,
+ * spacing and type come from AppTheme. The button is fixed at the bottom edge, and the notice fills
+ * the height above it: icon and title at the top, description at the bottom. When the notice is
+ * taller than that height, it scrolls and the button stays where it is.
  */
 package deviceswitch
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +56,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Column measures weighted children last, so the button below claims its height first and
+        // the notice gets what is left. A long notice can therefore never push the button away.
+        DeviceSwitchingBlockedNotice(
+            modifier = Modifier
+                .weight(weight = 1f, fill = true)
+                .fillMaxWidth(1f),
+        )
+        // The test tag lets UI tests find this button; a tap goes straight to the callback with no
+        // work done here.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(AppTheme.spacing.fixed.medium)
+                .testTag("deviceSwitchingBlockedScreenSwitchAccountBtn"),
+            onClick = onSwitchAccountClicked,
+            text = StringResources.text(
+                resId = R.string.device_switching_blocked_screen_switch_account_btn,
+            ),
+            style = ButtonStyle.CONTRAST,
+            size = ButtonSize.LARGE,
+        )
+    }
+}
+
+// The part of the screen that is only read: icon, title and description. The caller must give it a
+// fixed height through the modifier. verticalScroll lifts the maximum height but keeps the minimum,
+// so the weighted spacer still has a height to fill when the content is short.
+@Composable
+private fun DeviceSwitchingBlockedNotice(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Decorative icon, so contentDescription is null and screen readers skip it; the tint
         // recolors the drawable with the theme's accent color.
         Image(
@@ -81,8 +120,9 @@
             color = AppTheme.colors.content.primary.regular,
             style = AppTheme.typography.heading,
         )
-        // Takes all vertical space left after the icon and title, so the description and button
-        // sit at the bottom edge however tall the screen is.
+        // Takes the vertical space that the icon, title and description leave free, so the
+        // description sits at the bottom of the notice, right above the button. It shrinks to
+        // nothing when the content is tall enough to scroll.
         Spacer(
             modifier = Modifier
                 .weight(weight = 1f, fill = true),
@@ -98,19 +138,5 @@
             style = AppTheme.typography.body,
             textAlign = TextAlign.Center,
         )
-        // The test tag lets UI tests find this button; a tap goes straight to the callback with no
-        // work done here.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(AppTheme.spacing.fixed.medium)
-                .testTag("deviceSwitchingBlockedScreenSwitchAccountBtn"),
-            onClick = onSwitchAccountClicked,
-            text = StringResources.text(
-                resId = R.string.device_switching_blocked_screen_switch_account_btn,
-            ),
-            style = ButtonStyle.CONTRAST,
-            size = ButtonSize.LARGE,
-        )
     }
 }
